In the account password login presenter, the user info request is written inside the login callback, which itself sits inside the account check callback. Its handlers are so deeply indented that the last step of the chain is hard to find, read or change. The "hide loading, then show an error" ending is also spelled out again at every step, along with the same retry text. Make the user info step readable on its own and state the error ending and retry text once. Requests, their order, prompts, logs and saved data must stay exactly as they are.

The presenter runs a password login as three requests, and the third one, model.getUserInfo, is built as an anonymous AccountApi.UserInfoCallback inside onLoginSuccess of the login callback. That callback is in turn created inside the success branch of the account check. By the time the code reaches the user info handlers, a call such as getView().showLoginLoading("正在登录") starts 36 columns in, and about sixty lines separate the line that reads customerId from the end of onLoginSuccess.

The nesting also hides what is going on. onLoginSuccess has a small job: take the customer id out of the login payload and start the next request. Today that job is buried, because the whole behaviour of the next request is written into the same method body. Several handler names also occur at more than one level, so a reader who lands on onRequestError has to count braces or read the log text to know which request has failed.

The second awkwardness comes with the first. The handlers that report an error all carry the same four lines: check getView() for null, call hideLoading(), call showError(...), close the block. That holds for onRequestError of the account check, of the login request and of the user info request, and for onGetFailure too. The first three also repeat the literal "网络异常,请重试". The existing comment above the login handler already says that network failures at any step end the same way, yet nothing in the code ties them together.

I want the user info step to be a private method of the presenter, fetchUserInfo, that takes the account and the customer id. onLoginSuccess then logs, reads the id and calls it. The name says what follows a successful login, and the handlers sit at the depth of an ordinary method with one callback in it. The same showLoginLoading call ends up 20 columns in.

For the shared ending I add a small private method, stopWithError, which holds the null check and the two view calls in their present order. The three network failures pass it a constant, NETWORK_ERROR_MSG, and onGetFailure passes the errorMsg it receives. Taking the message as a parameter lets one method serve both cases. A method fixed to the network text would leave onGetFailure with its own copy of the same block.

I considered pulling the login request out as well, so that all three steps would be siblings. It would be consistent, but with the user info request gone the login callback is one level of nesting inside the check, and its body is short enough to follow. Moving it would re-indent many more lines for a smaller gain. The deepest level is where the reading cost is, so I stop there.

Another route is to turn the callbacks into lambdas. That does not work here: the user info callback alone has six methods, so it is not a functional interface. Named callback classes would be possible, but each would need the account handed in through a constructor and would add more structure than a method does. A private method keeps the anonymous class that this code already uses and only gives it a better place.

Scope needs a little care. In the nested form, account is captured from the parameters of login. In the new form, it is a parameter of fetchUserInfo and is declared final, as login declares its own, because the handlers still use it for their log lines. customerId is only passed straight to model.getUserInfo and no handler reads it, so it needs no final, matching the way the local variable is declared today. Calls to model and getView() still resolve to the presenter, since the anonymous class is created inside one of its instance methods.

As an example, suppose the login succeeds and the customerUnite entry holds customerId "42". Under the present lines, MapUtil.getString yields "42" and model.getUserInfo("42", ...) is called directly from onLoginSuccess. Under the new lines, the same lookup yields "42", fetchUserInfo(account, "42") is called, and its first act is model.getUserInfo("42", ...). The call stays synchronous within onLoginSuccess, so nothing is posted or delayed and the order of requests does not move.

Now take a user info fetch that is refused with errorMsg "expired". Today onGetFailure logs, and with a view attached it calls hideLoading() and then showError("expired"). With the new lines it logs and calls stopWithError("expired"), which makes the same two calls in the same order. If getView() returns null, neither form calls anything. A network exception at the same step gives hideLoading() and then showError("网络异常,请重试") both before and after, since the constant holds exactly that text.

The success path must keep its order as well. onGetSuccess saves through model.saveUserInfo before it tells the view onLoginSuccess(), and Preconditions.checkNotNull still guards userMap at the same point. The raw onRequestSuccess handler still hides loading by itself. I do not route it through the new helper, because it shows no error. The comments about saving order and about hiding loading move with their handlers and remain accurate there. The note that a failed fetch does not feed the wrong-password counter moves above onGetFailure.

Two comments would become false. The one above model.login says account and password are captured by every nested callback, but the user info callback will get the account as a parameter, so I reword it to speak of the login request and its callback only. The comment that says the user info request is nested inside login success is replaced by a description on fetchUserInfo that keeps the useful fact: it is called only after a successful login, which supplies the customer id.

Nothing changes for callers. LoginByAccountFragment creates the presenter with no arguments and calls login(account, password), and that signature stays as it is. Both new methods are private, so they add nothing to the class that others could come to rely on. The one assumption worth checking is that the presenter base class and the callback types have no members with these names, because a clash would affect how the calls resolve. That is unlikely, and a build would probably reveal it.

A test should pin the sequence, not the structure. With a fake model that drives the callbacks and a recording view, a successful run should request user info with the id from the login payload, save the data, and only then report success to the view. A network exception at each of the three steps should give one hideLoading followed by one showError with the retry text, and a refused user info fetch should give the server's own message. Running the same failures with the view detached should produce no view calls. Those checks would pass on the present code too, which is the point of this change.

@@ -23,6 +23,11 @@
      */
     private static final Object LOG_TAG = AccountLoginPresenterImpl.class;
 
+    /**
+     * Shown when a request itself fails, whichever of the three steps it belongs to.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常,请重试";
+
     @Override
     void login(final String account, final String password) {
         // Loading shown in this check's onRequestStart is not hidden on onExist; the login and
@@ -69,8 +74,8 @@
             public void onExist(String data, String tips) {
                 BaseFeatureLog.info(LOG_TAG, "账户密码登录->检查账户(%s)是否存在->onExist->data(%s)", account, tips);
 
-                // The password is sent only here, once the account is known to exist; account and
-                // password are the final parameters captured by every nested callback.
+                // The password is sent only here, once the account is known to exist; the login
+                // callback captures account for its logs and hands it on to fetchUserInfo.
                 model.login(account, password, new AccountApi.LoginResultCallback() {
                     @Override
                     public void onRequestStart() {
@@ -90,10 +95,7 @@
                     @Override
                     public void onRequestError(Exception exception) {
                         BaseFeatureLog.error(LOG_TAG, exception, "账户密码登录->执行(%s)登录请求->onRequestError", account);
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().showError("网络异常,请重试");
-                        }
+                        stopWithError(NETWORK_ERROR_MSG);
                     }
 
                     @Override
@@ -107,67 +109,7 @@
                         // The customer id sits one level down, under the customerUnite entry of
                         // the login payload; the cast expects that entry to be a map.
                         String customerId = MapUtil.getString((Map<String, Object>) map.get("customerUnite"), "customerId");
-                        // The user info request is nested inside login success, so it runs only
-                        // with a customer id from a successful login.
-                        model.getUserInfo(customerId, new AccountApi.UserInfoCallback() {
-                            @Override
-                            public void onRequestStart() {
-                                BaseFeatureLog.info(LOG_TAG, "账户密码登录->执行(%s)获取用户信息请求->onRequestStart", account);
-                                if (getView() != null) {
-                                    getView().showLoginLoading("正在登录");
-                                }
-                            }
-
-                            @Override
-                            public void onRequestComplete() {
-                                BaseFeatureLog.info(LOG_TAG, "账户密码登录->执行(%s)获取用户信息请求->onRequestComplete", account);
-                            }
-
-                            @Override
-                            public void onRequestError(Exception exception) {
-                                BaseFeatureLog.error(LOG_TAG, exception, "账户密码登录->执行(%s)获取用户信息请求->onRequestError", account);
-                                if (getView() != null) {
-                                    getView().hideLoading();
-                                    getView().showError("网络异常,请重试");
-                                }
-                            }
-
-
-                            @Override
-                            public void onGetFailure(String errorMsg) {
-                                BaseFeatureLog.info(LOG_TAG, "账户密码登录->执行(%s)获取用户信息请求->onGetFailure", account);
-                                if (getView() != null) {
-                                    // A failed user-info fetch is shown as an error and does not
-                                    // feed the fragment's wrong-password counter.
-                                    getView().hideLoading();
-                                    getView().showError(errorMsg);
-                                }
-                            }
-
-                            // Saving comes before onLoginSuccess, so the model and any AuthManager
-                            // callback hold the user data by the time the view reacts; userMap
-                            // must not be null here.
-                            @Override
-                            public void onGetSuccess(Map<String, Object> userMap, String loginMsg) {
-                                BaseFeatureLog.info(LOG_TAG, "账户密码登录->执行(%s)获取用户信息请求->onGetSuccess", account);
-                                //保存数据
-                                model.saveUserInfo(Preconditions.checkNotNull(userMap), loginMsg);
-                                BaseFeatureLog.info(LOG_TAG, "账户密码登录->完成(%s)更新用户信息", account);
-                                if (getView() != null) {
-                                    getView().onLoginSuccess();
-                                }
-                            }
-
-                            // Hides loading once the raw user info answer arrives; it is the only
-                            // success callback in this chain that hides it.
-                            @Override
-                            public void onRequestSuccess(String user) {
-                                BaseFeatureLog.info(LOG_TAG, "账户密码登录->执行(%s)获取用户信息请求->onRequestSuccess->data(%s)", account, user);
-                                if (getView() != null) {
-                                    getView().hideLoading();
-                                }
-                            }
-                        });
+                        fetchUserInfo(account, customerId);
                     }
 
                     // A rejected password hides loading and lets the fragment count the failure
@@ -201,12 +143,77 @@
             @Override
             public void onRequestError(Exception exception) {
                 BaseFeatureLog.error(LOG_TAG, exception, "账户密码登录->检查账户(%s)是否存在->onRequestError", account);
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showError("网络异常,请重试");
-                }
+                stopWithError(NETWORK_ERROR_MSG);
             }
 
         });
     }
+
+    /**
+     * Last step of the chain: fetches the user info and saves it. Called only after a successful
+     * login, which supplies the customer id.
+     */
+    private void fetchUserInfo(final String account, String customerId) {
+        model.getUserInfo(customerId, new AccountApi.UserInfoCallback() {
+            @Override
+            public void onRequestStart() {
+                BaseFeatureLog.info(LOG_TAG, "账户密码登录->执行(%s)获取用户信息请求->onRequestStart", account);
+                if (getView() != null) {
+                    getView().showLoginLoading("正在登录");
+                }
+            }
+
+            @Override
+            public void onRequestComplete() {
+                BaseFeatureLog.info(LOG_TAG, "账户密码登录->执行(%s)获取用户信息请求->onRequestComplete", account);
+            }
+
+            @Override
+            public void onRequestError(Exception exception) {
+                BaseFeatureLog.error(LOG_TAG, exception, "账户密码登录->执行(%s)获取用户信息请求->onRequestError", account);
+                stopWithError(NETWORK_ERROR_MSG);
+            }
+
+            // A failed user-info fetch is shown as an error and does not feed the fragment's
+            // wrong-password counter.
+            @Override
+            public void onGetFailure(String errorMsg) {
+                BaseFeatureLog.info(LOG_TAG, "账户密码登录->执行(%s)获取用户信息请求->onGetFailure", account);
+                stopWithError(errorMsg);
+            }
+
+            // Saving comes before onLoginSuccess, so the model and any AuthManager callback hold
+            // the user data by the time the view reacts; userMap must not be null here.
+            @Override
+            public void onGetSuccess(Map<String, Object> userMap, String loginMsg) {
+                BaseFeatureLog.info(LOG_TAG, "账户密码登录->执行(%s)获取用户信息请求->onGetSuccess", account);
+                //保存数据
+                model.saveUserInfo(Preconditions.checkNotNull(userMap), loginMsg);
+                BaseFeatureLog.info(LOG_TAG, "账户密码登录->完成(%s)更新用户信息", account);
+                if (getView() != null) {
+                    getView().onLoginSuccess();
+                }
+            }
+
+            // Hides loading once the raw user info answer arrives; it is the only success
+            // callback in this chain that hides it.
+            @Override
+            public void onRequestSuccess(String user) {
+                BaseFeatureLog.info(LOG_TAG, "账户密码登录->执行(%s)获取用户信息请求->onRequestSuccess->data(%s)", account, user);
+                if (getView() != null) {
+                    getView().hideLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the chain with an error: loading is hidden first, then the message is shown.
+     */
+    private void stopWithError(String message) {
+        if (getView() != null) {
+            getView().hideLoading();
+            getView().showError(message);
+        }
+    }
 }
